The text of a post on the detail screen can only be read. There is no way to take it elsewhere, which is a nuisance for long posts or ones with a number in them. Let users long-press the text to copy all of it, with a short confirmation.

Once the response is parsed, the post's text goes into `tvContent` through `setText(circle.getContent())` and nothing more happens to that view there. Someone who wants to quote the post has to retype it. Unless the layout makes the view selectable, which I still have to check, a long press most likely does nothing. Copying the whole text in one gesture covers the common need.

I attach the long-press listener right after the text is set instead of adding another ButterKnife annotation. The binding class for this activity sits in the source tree and calls `onViewClick` itself, so an annotated method would probably stay unconnected until that class changed too. Setting the listener here also means it exists only once a post has loaded, so placeholder text can never be copied. Making the text selectable would be an alternative, but it takes more steps to copy a whole post.

The listener reads from `tvContent` rather than from `circle`, so what lands on the clipboard is what is displayed. A post made only of images may have no text. `TextView` turns null into an empty string, so a length check is enough: in that case the handler returns false, leaves the clipboard alone and shows no message. If a second response arrives, the listener is simply set again and still reads the current text.

For a post whose content is "hello 123", a long press today runs no code from these lines. With the change the clipboard holds "hello 123" and `notifyApp` is called with "内容已复制". For empty content the clipboard keeps its earlier value under both. A test should pin down those two cases, including the true and false return values, and that no long-click listener is set by this code before the 2038 response is handled. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

@@ -8,6 +8,8 @@
  */
 package com.live.android.erliaorio.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -125,6 +127,21 @@
             }
 
             tvContent.setText(circle.getContent());
+            // Long-pressing the text copies all of it. The listener is set only here, so nothing
+            // can be copied before a post has loaded; a post without text leaves the clipboard alone.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = tvContent.getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    notifyApp("内容已复制");
+                    return true;
+                }
+            });
 
             // imageAdapter is a field initialized when the activity is constructed, so it is
             // already set here; each response resets the grid to the circle's current image list.
